Some failures on the login screen are not dealt with. If handling a successful Facebook or Google sign-in throws, or linking a Google account does, the exception escapes its coroutine, which can crash the app. If looking up a pending invitation fails, the user never reaches the next screen. If reading the invite code fails, the offer in the same link is lost too.

Sign-in and linking failures should get the usual sign-in error handling. A failed invitation lookup should still take the user to the invitation, with the code kept. An unreadable invite code should not cost the user the offer.

The shared callback already treats a provider failure properly: `onError` hides the progress dialog, logs the exception and passes it to `onErrorSignIn`. `onSuccess` has nothing comparable. It launches `onSuccessSignIn` on the fragment scope with a bare `launch`, so anything thrown there leaves the coroutine as an uncaught exception. On Android that normally ends the process. `launch { linkGoogleAccount() }` in the Google button has the same gap. Either function may catch some errors itself, which still has to be checked, but nothing at these two call sites protects the screen if it does not.

Success handling is also more than a formality. It goes on to `startFragmentAsAppropriate`, which looks up a pending invitation through `CircleManager.getCircleInfoByInvitationCode`. That is probably a remote call, so a dropped connection or a code that is no longer valid can plausibly make it throw. The provider has accepted the user by then, yet the exception prevents any next screen from being chosen.

The lookup itself is only an optimisation. It finds out whether the user already belongs to the invited circle, so that the stored code can be cleared. When no matching member is found, `user` is null and the code stays stored. An unanswered lookup can safely be treated the same way: I log the exception, use null and carry on. Routing goes to the circle member screen while a code is set, so the user lands on the invitation, where a bad code can probably be dealt with better than in the middle of sign-in.

Take a stored code of "AB12" and a lookup that throws an `IOException`. Under the present lines the exception leaves `startFragmentAsAppropriate` and no navigation happens. Because "AB12" is still stored, the next attempt runs the same lookup and can fail in the same way. Under the new lines `user` is null, "AB12" remains in `Preferences.invitationCode`, and the user is sent to the circle member screen. If the lookup succeeds and returns the current user, the code is cleared exactly as it is now.

I considered clearing the code when the lookup fails, since that would also unblock sign-in. It would silently discard a valid invitation because of a moment without network, so I prefer to keep the code.

For the two launches I want one small private helper, `launchSignInStep`, which runs a suspend step and gives an exception the same three-part treatment that `onError` gives. Calling `onError` from a catch inside `onSuccess` would be an alternative, but the Google linking branch sits outside that callback object, so it would need its own copy. The helper covers both places and leaves `onError` alone. One thing to confirm is that `onErrorSignIn` has a sensible fallback for exceptions that do not come from a provider, because it will now receive those too.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the coroutine has been cancelled because the view is gone, no error should appear and no navigation should follow. Calling `ensureActive` first in the catch rethrows in that case. I prefer it to rethrowing every `CancellationException`, because awaiting a cancelled task can raise one while the coroutine itself is still active, and that should be handled as an ordinary failure. Inside `startFragmentAsAppropriate` the check has to use `currentCoroutineContext()`. The fragment is itself a coroutine scope, so a bare `ensureActive()` there would test the fragment's own job instead of the coroutine that is running.

The intent handling has a smaller version of the same problem. The invite code and the offer are read under one catch, so if `getInviteCode` throws, execution jumps past the `intent.data` part. For a link that carries both, the present lines log one error and never look at the offer. With its own catch around the invite code, that error is still logged, `Preferences.invitationCode` keeps whatever value it had, and the offer is read next. I leave cancellation alone here: the outer catch already logs every exception and goes on to set up the screen, and rethrowing could leave the buttons without handlers.

For callers, the signature of `startFragmentAsAppropriate` stays the same. The one difference they can notice is that a failed invitation lookup no longer comes out of it as an exception. `LogInCallback` calls it as well, so phone sign-in gains the same tolerance even though it does not use the shared callback.

Tests should pin down four things. A throwing lookup must keep the code and open the circle member screen. A throw from `onSuccessSignIn` or `linkGoogleAccount` must hide the progress dialog and reach `onErrorSignIn` once. A cancelled coroutine must produce neither an error nor navigation. A throwing `getInviteCode` must still let the offer parameters be stored.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.CircleManager
@@ -150,11 +152,17 @@
                     val intent: Intent = requireActivity().intent ?: return@launch
 
                     // Get invite code
-                    DynamicLinkService.getInviteCode(intent)?.takeIf { it.isNotNullNorEmpty() }?.let {
-                        // The stored code is consumed later by startFragmentAsAppropriate, which
-                        // routes to the circle member screen while it is set.
-                        Logger.debug("invite code saved in preferences")
-                        Preferences.invitationCode = it
+                    try {
+                        DynamicLinkService.getInviteCode(intent)?.takeIf { it.isNotNullNorEmpty() }?.let {
+                            // The stored code is consumed later by startFragmentAsAppropriate, which
+                            // routes to the circle member screen while it is set.
+                            Logger.debug("invite code saved in preferences")
+                            Preferences.invitationCode = it
+                        }
+                    } catch (e: Exception) {
+                        // Caught here and not by the catch around the whole block, so a failed
+                        // invite code does not skip the offer code below.
+                        Logger.error(e)
                     }
 
                     // Get offer code
@@ -170,7 +178,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while reading the intent is only logged, so the code falls
+                    // Any other failure while reading the intent is only logged, so the code falls
                     // through and the listeners are still wired.
                     Logger.error(e)
                 }
@@ -326,13 +334,34 @@
         }
     }
 
+    /**
+     * Launches a sign-in step on this fragment's scope and gives anything it throws the same
+     * handling as a failed provider sign-in, so the exception does not escape the coroutine and
+     * the progress dialog does not stay on screen.
+     */
+    private fun launchSignInStep(step: suspend () -> Unit) {
+        launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled with the view, so no error is shown
+                // for a screen that is gone.
+                ensureActive()
+                DialogManager.hideProgress()
+                Logger.error(e)
+                onErrorSignIn(e, this@LoginFragment)
+            }
+        }
+    }
+
     private fun setLogInListener() {
         // One callback instance is shared by the Facebook and Google buttons; the phone flow uses
         // LogInCallback instead.
         val callback = object : Callback<User, Exception> {
             override fun onSuccess(data: User) {
-                // Sign-in success is handled in a coroutine on this fragment's main-thread scope.
-                launch { onSuccessSignIn(data, this@LoginFragment) }
+                // Sign-in success is handled in a coroutine on this fragment's main-thread scope;
+                // a failure there is handled like a failed sign-in.
+                launchSignInStep { onSuccessSignIn(data, this@LoginFragment) }
             }
 
             override fun onError(error: Exception) {
@@ -390,8 +419,8 @@
                     )
                 } else {
                     // linkGoogleAccount is a suspend function, so it is launched on the fragment
-                    // scope.
-                    launch { linkGoogleAccount() }
+                    // scope, with its failures handled like a failed sign-in.
+                    launchSignInStep { linkGoogleAccount() }
                 }
             }
 
@@ -471,8 +500,17 @@
                 // `.second` is the invited circle's member list. The current user is matched by
                 // live id, or by the stored id when the live user is null, and if found the code
                 // is cleared so routing skips the invitation screen.
-                val user: User? = CircleManager.getCircleInfoByInvitationCode(invitationCode).second
-                    .firstOrNull { user -> user.id == (currentUser?.id ?: Preferences.currentUserId) }
+                val user: User? = try {
+                    CircleManager.getCircleInfoByInvitationCode(invitationCode).second
+                        .firstOrNull { user -> user.id == (currentUser?.id ?: Preferences.currentUserId) }
+                } catch (e: Exception) {
+                    // Stops here if the calling coroutine was cancelled. Otherwise a failed lookup
+                    // counts as "not a member": the code stays stored, and the routing below opens
+                    // the circle member screen.
+                    currentCoroutineContext().ensureActive()
+                    Logger.error(e)
+                    null
+                }
                 // the user is already a member of the invited circle
                 if (user != null) Preferences.invitationCode = null
             }
